The row circles crash the list when the colour array passed in is shorter than the list of papers, and a null or empty array fails the same way. Rows past the end should reuse the colours in order, and with no colours the circle should keep its own look.

Each row's circle gets its tint from color[position] inside setChangeDrawableColorCircle. The field comment only states that the array must be at least as long as pojoModelList, and nothing enforces that. The colours and the models are built separately by the caller. A test builds its colours with UtilsCons.setColorList(2), so two colours against a list that may hold more papers is easy to produce. When the list is longer, binding the first row beyond the array throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the very first row.

I prefer cycling the colours with position % color.length over clamping to the last colour. Cycling keeps the alternating pattern that a short palette is probably meant to give. It also keeps every existing case exactly as it is: when the array is long enough, position % color.length equals position. When there are no colours at all, I skip the PorterDuffColorFilter entirely rather than inventing a fallback tint. The circle then shows the list_background_circle drawable unchanged, which is the most neutral result the file can give without new resources.

Two examples show the change. With two colours and three rows, row 0 gets color[0] and row 1 gets color[1] under both the present and the new lines. Row 2 throws today, and will get color[0]. With an empty array, row 0 throws today, and will draw the plain circle. Position is never negative in onBindViewHolder, so the modulo needs no extra care. The field comment states the length as a hard requirement and the doc above the method names color[position], so both need rewording to match the new behaviour. Callers that pass a long enough array see no difference.

A test should bind more rows than there are colours and check two things: no exception is thrown, and row color.length is tinted like row 0. A second case should bind with an empty array and expect no colour filter on the circle's background.

@@ -58,7 +58,8 @@
      */
     private Dialog dialog;
     /**
-     * One tint per row index, so it must be at least as long as pojoModelList.
+     * Row tints, taken by row index. When the list is longer than this array the colours repeat
+     * from the start; a null or empty array leaves the circles untinted.
      */
     private int[] color;
 
@@ -240,13 +241,17 @@
 
     /**
      * A MULTIPLY filter multiplies each channel of the circle drawable by the row colour. A white
-     * pixel therefore becomes exactly color[position], and darker pixels become darker shades of
-     * it.
+     * pixel therefore becomes exactly color[position % color.length], and darker pixels become
+     * darker shades of it. Without any colours the circle keeps its own colours.
      */
     private void setChangeDrawableColorCircle(FrameLayout vframe, int position) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.list_background_circle);
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color[position], PorterDuff.Mode.MULTIPLY);
-        drawable.setColorFilter(porterDuffColorFilter);
+        // Lists longer than the colour array reuse its colours in order instead of running past
+        // its end.
+        if (color != null && color.length > 0) {
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color[position % color.length], PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(porterDuffColorFilter);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             vframe.setBackground(drawable);
